An RSA public key read from a token can only leave this class as a JCA key, and that conversion goes through a KeyFactory. Code that just needs the standard X.509 public key bytes, for a file or a certificate request, therefore depends on a security provider. Going the other way, stored X.509 bytes must first become a JCA key. Let the class produce the DER-encoded X.509 form from its modulus and exponent, and build a key from such bytes, without a provider. Bytes that are not exactly an RSA key must be refused with InvalidKeyException. Existing conversions stay as they are.

The class comment sets out the ways in and out of this object. An instance starts empty, is read from a token by session and handle, or is copied from a JCA RSA public key. The only way out to the rest of Java is getAsPublicKey, which turns the modulus and exponent into a JCA key through a KeyFactory. Nothing here deals with the X.509 SubjectPublicKeyInfo bytes that other tools exchange.

That is awkward because a KeyFactory belongs to a security provider. A program that reads a key off a token and wants to write it to a file needs a working provider, although the encoding follows entirely from two integers the object already holds. The reverse trip has the same detour: stored bytes have to become a JCA key before this class can take them.

I could call the platform's own RSA KeyFactory and ask the resulting key for its encoding. That is shorter, but it keeps the dependency I want to remove, and the result then rests on whichever provider answers first. JCA also allows a key to return null from getEncoded. The structure is small and fixed, so I prefer to write it directly with BigInteger, ByteArrayOutputStream and ByteBuffer from the standard library.

For an RSA key the outer sequence holds an algorithm identifier that never varies, followed by a bit string wrapping a sequence of two integers. I keep the identifier as a fifteen-byte constant: the rsaEncryption object identifier with NULL parameters. Everything else is tag, length and content, so one small wrapping helper covers all the levels, and BigInteger.toByteArray already yields the minimal signed form that a DER INTEGER requires.

Lengths are the part that is easy to get wrong. Below 128 a single octet carries the length; from 128 up, a prefix octet gives the number of length octets that follow. I take those octets from BigInteger as well, but it puts a zero sign octet in front of values such as 128, and DER forbids that padding in a length. The helper therefore skips a leading zero. A zero length would break that shortcut, yet every element here has content, since even the integer zero occupies one byte.

A small key makes the result easy to check by hand. With modulus 3233 and exponent 17, the integers become 02 02 0C A1 and 02 01 11, the inner sequence is 30 07 followed by those seven bytes, and the bit string is 03 0A 00 followed by the nine-byte sequence. With the identifier in front, the outer content is 27 bytes, so the whole encoding starts 30 1B and is 29 bytes long. Today the class has no call that gives these bytes; the caller has to convert to a JCA key first.

A 2048-bit modulus with exponent 65537 exercises the long form. The modulus has its top bit set, so it takes 257 content bytes with the sign octet and a header of 02 82 01 01. The inner sequence then holds 266 bytes, the bit string 271 and the outer sequence 290, which gives a header of 30 82 01 22 and 294 bytes in total. That is the usual size for such a key.

Reading is where strictness matters, because a forgiving parser can accept bytes that another tool reads differently. Checking every tag, length form, unused-bit count and trailing byte separately would spread many conditions over the code. DER allows exactly one encoding for a given value, so I can read just enough to recover the two integers, encode them again and require the result to equal the input byte for byte.

That single comparison covers a good deal. An extra byte after a valid 294-byte encoding leaves the reads undisturbed, but the fresh encoding is 294 bytes against 295, so the key is refused. A key whose algorithm identifier names another scheme fails as well, even if its body also holds two integers, because the constant identifier differs. An identifier that leaves out the NULL parameters is refused too; that is a deliberate consequence of accepting only the standard form.

Integers are read with a positive sign whatever their top bit says. If an encoder drops the sign octet from a 2048-bit modulus, the value comes out as the intended number, but encoding it again gives 257 bytes rather than 256 and the comparison fails. Zero is the one bad value that does survive a round trip, since 02 01 00 is perfectly valid DER. I test for it explicitly, as neither a zero modulus nor a zero exponent makes a usable key.

The reader still has to be safe before the comparison is reached. It checks the tag, caps the claimed length at what remains in the buffer before allocating anything, and refuses a length that overflows into a negative number. Truncated or hostile input therefore ends in InvalidKeyException rather than a buffer exception or an enormous array. An indefinite length marker reads as an empty element and fails at the next step. A null array still raises NullPointerException, which I regard as a caller's mistake.

A decoded key gets its modulus and exponent and nothing more. I mark the bit count absent explicitly, so that getCkAttributes, which skips absent attributes, leaves it out of the list. Filling it in from the modulus is tempting, but PKCS#11 treats the bit count as an input to key generation, and a token may reject it when an object is created from a known modulus. On the way out, a key lacking either the modulus or the exponent raises InvalidKeyException, since half a key has no meaningful encoding.

Existing entry points keep their signatures and behaviour. I give the decoder its own name instead of adding a constructor that takes a byte array, because with a second one-argument constructor a literal null argument could become ambiguous for the compiler. It is static, next to getInstance, and returns the RSA type so that the caller needs no cast. The class comment has to mention both new directions, because its list of ways to build an instance would otherwise be incomplete.

Tests should pin the 29 bytes for 3233 and 17 exactly, then compare a 1024-bit and a 2048-bit key with what the platform's own RSA key returns from getEncoded, so that both long length forms are covered. Decoding those bytes should give back the same two numbers with the bit count absent. The refusals deserve cases of their own: a trailing byte, every truncated prefix of a valid encoding, a changed algorithm identifier, a missing sign octet and a zero modulus. It still has to be checked that the byte array attribute returns a large modulus as a positive number, because the encoder relies on that.

@@ -1,8 +1,9 @@
 /*
  * Models an RSA public key with three attributes: the modulus, the modulus bit count and the
  * public exponent. These are layered on PublicKey. An instance is built empty, read from a token
- * object by session and handle, or copied from a JCA RSA public key, and getAsPublicKey turns the
- * modulus and exponent back into a JCA key through a KeyFactory. getCkAttributes appends the
+ * object by session and handle, copied from a JCA RSA public key, or decoded from X.509 bytes.
+ * getAsPublicKey turns the modulus and exponent back into a JCA key through a KeyFactory, and
+ * getX509Encoding writes them as X.509 bytes without one. getCkAttributes appends the
  * present attributes to the superclass list.
  */
 package com.lordara.pkcs.pkcs11.objects;
@@ -10,11 +11,26 @@
 import com.lordara.pkcs.pkcs11.PKCS11;
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public class RSAPublicKey extends PublicKey
 {
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_BIT_STRING = 0x03;
+	private static final int DER_SEQUENCE = 0x30;
+	/**
+	 * DER of the X.509 AlgorithmIdentifier for rsaEncryption, with NULL parameters.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID =
+	{
+		0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7,
+		0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+	
 	public ByteArrayAttribute	modulus;
 	/**
 	 * Modulus length in bits, held as a long instead of bytes like the other two attributes.
@@ -74,6 +90,34 @@
 		throws PKCS11Exception
 	{
 		return new RSAPublicKey(pkcs11, session, objHandle);
+	}
+
+	/**
+	 * Decodes the DER of an X.509 SubjectPublicKeyInfo. The bit count is left absent, as it is
+	 * for a key copied from JCA.
+	 */
+	public static RSAPublicKey fromX509Encoding(byte[] encoding)
+		throws InvalidKeyException
+	{
+		ByteBuffer info = ByteBuffer.wrap(derRead(ByteBuffer.wrap(encoding), DER_SEQUENCE));
+		derRead(info, DER_SEQUENCE);
+		ByteBuffer keyBits = ByteBuffer.wrap(derRead(info, DER_BIT_STRING));
+		// Step over the count of unused bits.
+		if(keyBits.hasRemaining()) keyBits.get();
+		ByteBuffer rsaKey = ByteBuffer.wrap(derRead(keyBits, DER_SEQUENCE));
+		BigInteger mod = new BigInteger(1, derRead(rsaKey, DER_INTEGER));
+		BigInteger exp = new BigInteger(1, derRead(rsaKey, DER_INTEGER));
+		
+		// DER has one encoding per value, so encoding again checks all that the reads pass over:
+		// the algorithm, the length forms, the signs and any trailing bytes.
+		if(mod.signum() == 0 || exp.signum() == 0 || !Arrays.equals(derEncode(mod, exp), encoding))
+			throw new InvalidKeyException("Not X.509 encoded RSA PublicKey");
+		
+		RSAPublicKey key = new RSAPublicKey();
+		key.modulus.setBigInteger(mod);
+		key.bits.setPresent(false);
+		key.pubExp.setBigInteger(exp);
+		return key;
 	}
 
 	/**
@@ -110,6 +154,18 @@
 	}
 	
 	/**
+	 * Gets the DER of the X.509 SubjectPublicKeyInfo of this key. Needs no security provider.
+	 */
+	public byte[] getX509Encoding()
+		throws InvalidKeyException
+	{
+		if( !(modulus.isPresent() && pubExp.isPresent()))
+			throw new InvalidKeyException("Can't encode key without modulus and exponent");
+		
+		return derEncode(modulus.getBigInteger(), pubExp.getBigInteger());
+	}
+	
+	/**
 	 * Adds the modulus, bits and exponent entries in that order, skipping any that are not
 	 * present.
 	 */
@@ -162,4 +218,56 @@
 	{
 		pubExp.setBigInteger(value);
 	}
+	
+	/**
+	 * Reads the element at the buffer's position, which must have the given tag, and returns its
+	 * content.
+	 */
+	private static byte[] derRead(ByteBuffer in, int tag)
+		throws InvalidKeyException
+	{
+		int found = in.remaining() < 2 ? -1 : in.get();
+		int length = found == tag ? in.get() & 0xff : -1;
+		if(length >= 0x80)
+		{
+			int count = length & 0x7f;
+			for(length = 0; count > 0 && in.hasRemaining(); count--)
+				length = (length << 8) | (in.get() & 0xff);
+		}
+		if(length < 0 || length > in.remaining())
+			throw new InvalidKeyException("Malformed DER in key encoding");
+		
+		byte[] content = new byte[length];
+		in.get(content);
+		return content;
+	}
+	
+	private static byte[] derEncode(BigInteger mod, BigInteger exp)
+	{
+		byte[] rsaKey = derWrap(DER_SEQUENCE,
+			derWrap(DER_INTEGER, new byte[0], mod.toByteArray()),
+			derWrap(DER_INTEGER, new byte[0], exp.toByteArray()));
+		// The zero octet in front says that the bit string has no unused bits.
+		byte[] keyBits = derWrap(DER_BIT_STRING, new byte[1], rsaKey);
+		return derWrap(DER_SEQUENCE, RSA_ALGORITHM_ID, keyBits);
+	}
+	
+	/**
+	 * Writes one element whose content is head followed by body; together they are never empty.
+	 */
+	private static byte[] derWrap(int tag, byte[] head, byte[] body)
+	{
+		int total = head.length + body.length;
+		byte[] length = BigInteger.valueOf(total).toByteArray();
+		// BigInteger may put a sign octet in front, which a DER length must not have.
+		int skip = length[0] == 0 ? 1 : 0;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if(total >= 0x80) out.write(0x80 | (length.length - skip));
+		out.write(length, skip, length.length - skip);
+		out.write(head, 0, head.length);
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
 }
